The print tests pin the page heading only for the one name they always use, rig.shw, and only through a hand-typed hex literal. Nothing checks that the heading actually follows the show's file name, or that it repeats on every page of a print longer than two pages. Page ranges are tested only for 3-4, so a range that keeps just the cues page, just the patch page, or starts on page 1 goes unchecked. The tests should let a window be given any show name and check these cases, so that heading and range bugs cannot slip through.

Today the shared window helper always names the show rig.shw. Only the dimmer count can be chosen. The first test counts occurrences of the literal "<7269672e736877>", which is how the PostScript output draws that name, and expects two of them on a two-page print. That pins one fact about one name. If the heading stayed fixed whatever the file was called, or came from somewhere other than the show's file name, no test would notice.

The hex literal is also awkward to grow. Each new name would need its own hand-worked hex string, which is easy to get wrong and hard to read. A small helper that builds the drawn form from a plain string fixes that. It encodes the name as ISO-8859-1 bytes, writes each as two lowercase hex digits, and wraps the result in angle brackets. That matches the existing literal: hex("rig.shw") gives "<7269672e736877>". I also pin exactly that equality in its own test, so the hand-checked value still anchors the helper. A wrong helper cannot then quietly agree with a wrong print. With the pin in place, the first test can use hex("rig.shw") without loosening anything.

For the name, I add a three-argument overload of window that takes the file name. The two existing overloads keep their signatures and now pass "rig.shw" down, so every current call behaves as before. The lambda inside captures the name parameter, which is effectively final, so nothing else in that body changes. The file's header comment says window() names the show rig.shw. That is still the default, but it is no longer the only option, so I reword that sentence.

With the overload, a new test prints a show named other.shw with ten dimmers. It expects two pages, as the first test does. It then expects two occurrences of hex("other.shw"), which is "<6f746865722e736877>", and none of hex("rig.shw"). The angle brackets matter in the last check. Both names share the ".shw" bytes 2e736877, but "<7269672e736877>" as a whole cannot appear inside the other string, so a zero count really means the old name is absent. count takes a regular expression, but these strings hold only angle brackets and hex digits, and none of those are special in Java regex.

Next is the repeat check on a long print. The range test already relies on 120 dimmers producing at least four pages, since it takes subList(2, 4) of the whole. A new test prints with 120 dimmers, splits the output with pages(), and asserts there are more than two pages. It then checks that each page holds the heading exactly once. pages() removes the setpagedevice lines and keeps each piece between one page marker and the next, with the last page's piece ending at the EOF marker. The heading is text drawn on the page, so it lands inside its page's piece. Expecting exactly one per page is stricter than the current total count. Today two headings on a two-page print could in principle both sit on one page. With the per-page check, a heading missing from some patch page, or printed twice, fails.

The range test's logic stays as it is, but moves into a helper so the same check can run for other ranges. The helper prints the whole, switches to a fresh stream service, adds PageRanges(from, to) to printAttributes, and prints again. It asserts the part has to - from + 1 pages and equals whole.subList(from - 1, to). For 3-4 that is two pages, and subList(2, 4) is indexes 2 and 3, exactly what the old test asserted. I also assert the whole has at least `to` pages. Otherwise subList on a too-short print would throw an index error instead of failing with a clear assertion.

The current range test becomes a call for 120 dimmers and pages 3 to 4. Its comment still describes it correctly, so it stays. Three new calls follow. Pages 1-1 with ten dimmers prints only the cues page, and the single page must equal whole.subList(0, 1). Pages 2-2 with ten dimmers prints only the patch page, so the cues table is skipped entirely. Pages 1-2 with 120 dimmers starts at the cues page and runs onto the first patch page of a long patch, so the range crosses from the cues table into the patch.

Here are two concrete inputs. Under the present lines, a print of other.shw cannot be written at all, because window has no way to take that name. Under the new lines it yields a two-page print with the heading "<6f746865722e736877>" twice and "<7269672e736877>" zero times. For range 1-1 on ten dimmers, the present lines have no test. The new helper expects one page, equal to the first element of the whole print's page list.

I considered a parameterised runner for the ranges. The file is plain JUnit 4 with one method per behaviour, and a runner would bring in a new pattern for four cases. A static helper called from named test methods keeps the file's style, and each failure report names the range that broke.

I also considered putting the heading checks into the existing first test. That test reads as a plain statement about the two-page print, and the new checks need a different name and a different dimmer count. Separate methods keep each assertion tied to one claim.

All new calls are to things already in use here, or to the standard library. ByteArrayOutputStream, List, StandardCharsets, PageRanges and String.format need no new imports. assertTrue is already imported statically. The tearDown still disposes every window after each test, so the extra windows the range helper opens are cleaned up as they are now.

The edge cases are the boundaries of the range. The first page must come out alone when the range ends there, and a range starting at page 2 must drop the cues page entirely. The per-page heading check covers the other boundary, the patch overflowing onto further pages, where a heading drawn only once would most likely break.

@@ -1,7 +1,8 @@
 /*
  * Prints the main window into a PostScript stream print service and inspects the text: page count,
  * the heading on each page, page ranges and the page format from page setup. window() names the
- * show rig.shw and sets the dimmer count, which decides how long the patch page runs.
+ * show rig.shw unless given another name, and sets the dimmer count, which decides how long the
+ * patch page runs.
  */
 package com.briroro.jchirp.GUI;
 
@@ -36,10 +37,15 @@
     }
 
     static MainWindow window(OutputStream out, int dimmers) throws Exception {
+        return window(out, dimmers, "rig.shw");
+    }
+
+    /** A shown window whose show file is called name, with the given number of dimmers. */
+    static MainWindow window(OutputStream out, int dimmers, String name) throws Exception {
         MainWindow w = Ui.newWindow();
         Ui.edt(() -> {
             ShowFileTest.show(w).patch.setNumDimmers(dimmers);
-            ShowFileTest.show(w).setFilename(new File("rig.shw"));
+            ShowFileTest.show(w).setFilename(new File(name));
             w.setSize(870, 500);
             w.setVisible(true);
         });
@@ -75,25 +81,52 @@
         return s.split(part, -1).length - 1;
     }
 
+    /** The PostScript hex string that draws s, as "rig.shw" becomes "<7269672e736877>". */
+    static String hex(String s) {
+        StringBuilder b = new StringBuilder("<");
+        for (byte c : s.getBytes(StandardCharsets.ISO_8859_1))
+            b.append(String.format("%02x", c & 0xff));
+        return b.append('>').toString();
+    }
+
+    /** Prints the whole with the given dimmers, then only pages from to to, and checks that the
+        range printed exactly those pages of the whole. */
+    static void assertRangeMatchesWhole(int dimmers, int from, int to) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream(), range = new ByteArrayOutputStream();
+        MainWindow w = window(all, dimmers);
+        List<String> whole = pages(print(w, all));
+        assertTrue(whole.size() >= to);
+        w.printerJob.setPrintService(service(range));
+        w.printAttributes.add(new PageRanges(from, to));
+        List<String> part = pages(print(w, range));
+        assertEquals(to - from + 1, part.size());
+        assertEquals(whole.subList(from - 1, to), part);
+    }
+
     @Test public void printWritesTheCuesPageThenThePatchPage() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String ps = print(window(out), out);
         assertEquals(2, count(ps, "%%Page: "));
         // the file name heads each page: "rig.shw" in hex
-        assertEquals(2, count(ps, "<7269672e736877>"));
+        assertEquals(2, count(ps, hex("rig.shw")));
     }
 
     @Test public void pageRangePastTheCuesTablePrintsThosePagesOfTheWhole() throws Exception {
-        ByteArrayOutputStream all = new ByteArrayOutputStream(), range = new ByteArrayOutputStream();
         // With 120 dimmers the patch runs onto more pages; range 3-4 must print exactly the third
         // and fourth pages of the whole print, indexes 2 and 3.
-        MainWindow w = window(all, 120);
-        List<String> whole = pages(print(w, all));
-        w.printerJob.setPrintService(service(range));
-        w.printAttributes.add(new PageRanges(3, 4));
-        List<String> part = pages(print(w, range));
-        assertEquals(2, part.size());
-        assertEquals(whole.subList(2, 4), part);
+        assertRangeMatchesWhole(120, 3, 4);
+    }
+
+    @Test public void pageRangeOfTheCuesPageAlonePrintsOnlyThatPage() throws Exception {
+        assertRangeMatchesWhole(10, 1, 1);
+    }
+
+    @Test public void pageRangeOfThePatchPageAloneLeavesOutTheCues() throws Exception {
+        assertRangeMatchesWhole(10, 2, 2);
+    }
+
+    @Test public void pageRangeFromTheCuesPageOntoTheLongPatchPrintsBoth() throws Exception {
+        assertRangeMatchesWhole(120, 1, 2);
     }
 
     @Test public void printUsesThePageChosenInPageSetup() throws Exception {
@@ -119,4 +152,25 @@
             Ui.find(d, AbstractButton.class, "OK").doClick();
         });
     }
+
+    @Test public void hexSpellsANameAsThePrintDrawsIt() {
+        assertEquals("<7269672e736877>", hex("rig.shw"));
+    }
+
+    @Test public void theHeadingFollowsTheShowsFileName() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        String ps = print(window(out, 10, "other.shw"), out);
+        assertEquals(2, count(ps, "%%Page: "));
+        assertEquals(2, count(ps, hex("other.shw")));
+        assertEquals(0, count(ps, hex("rig.shw")));
+    }
+
+    @Test public void everyPageOfALongPrintIsHeadedByTheFileName() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<String> all = pages(print(window(out, 120), out));
+        // 120 dimmers run the patch past one page, so the heading must repeat on each of them
+        assertTrue(all.size() > 2);
+        for (String page : all)
+            assertEquals(1, count(page, hex("rig.shw")));
+    }
 }
